The two scroll container tests each build the same fixture by hand: an activity, an anonymous view, the static density, a container, and a 100 × 150 px layout. Every touch is also dispatched with the same wrapped call. Both tests set the shared static density themselves, and a comment in the first test leans on the second test setting it again. Any new test would have to copy all of this and remember the density. The fixture and event dispatch should be defined once, so that each test shows only its rows and gestures. Every existing check should stay exactly as strict.

Today each test opens with the same lines. It builds an Activity through Robolectric, wraps it in an anonymous DrawableView subclass, sets ScrollItem.cachedDensity to 30f, creates a ScrollContainer on the view, adds its rows to container.items, calls view.setDrawable(container) and lays the view out at 0, 0, 100, 150. The only thing that really differs between the two tests is which rows go into the container, and that the second test hooks onTap on its single row before adding it.

The static density is the awkward part. Because cachedDensity outlives a test, the first test carries a comment saying the second test sets it again before building its items. That is true only because someone remembered to copy the assignment, and in the second test it appears without the explanation. The intent is "every test starts from a density of 30", so the assignment belongs in one place that runs before every test, whatever order the runner picks.

The second repetition is in the gestures. Every event is sent as view.onTouchEvent(touch(MotionEvent.ACTION_X, y)): four times in the first test and four in the second. The touch helper exists only so its result can be handed straight to onTouchEvent, so I fold the dispatch into it. A send(action, y) helper obtains the same event at x = 10 with down time and event time 0, then passes it to the view. It needs the view as a field, which the shared fixture provides anyway.

So I move view and container into instance fields and initialise them in a @Before method. That method builds the activity, creates the anonymous view, sets the density and constructs the container, in the same order as the tests do now. The density comment moves with the assignment and now says what is actually true: it is set before every test, so no test depends on another one running first. This needs an import of org.junit.Before next to the existing Test import.

Populating and laying out cannot go into @Before, because the tests add different rows and the second one sets onTap before the row joins the container. I keep that order exactly. A small show(Row... rows) helper adds the given rows to container.items in argument order, then calls setDrawable and layout with the same 100 × 150 bounds. The first test becomes show with three new Row(view) instances, and the second creates its row, wires the tap counter, and calls show(row). Row's constructor takes the view, which is the field by then, because @Before has already run.

I considered letting a helper take a row count and build the rows itself. But the second test needs a handle on its row to set onTap, so it would either have to reach back into container.items or the helper would grow a callback. Passing the rows in keeps row creation visible in each test and matches how they read now. A varargs parameter also covers the zero-row case if a later test wants an empty container.

I also considered keeping view and container local and returning them from a builder. Two results would need a holder object, and the tests read much more plainly with fields. JUnit creates a fresh instance of the test class for every test method, so fields carry nothing from one test to the next. That is exactly the isolation the static density lacked.

What the tests observe does not change. In the first test, show with three rows gives itemHeight 3 × 100 = 300, and the assertion against 300f stays. A down at y 140 followed by a move to y 40 still scrolls the content by 100 px, so getScrollPosition() is checked against 100f. The move and up at y -100 would ask for 240 px, but content 300 minus view 150 caps the offset at 150. After one frame is drawn, the position is still asserted as 150f and position() as 1f. None of the arithmetic depends on how the events are dispatched, only on their actions and y values, and those are unchanged.

In the second test, the sequence is down at 50 and cancel at 50, with the tap count asserted at 0. Then comes down at 50 and up at 50, with the count asserted at 1. With send, each event is built by the same MotionEvent.obtain call with the same arguments as before and goes to the same view.onTouchEvent. So the cancel still ends the press without a tap, and the zero-distance down and up still fall under the 30 px threshold the density implies.

Edge cases are few but worth checking. Robolectric runs @Before methods inside the same sandbox as the test, so building the activity there behaves as it does inside the test body. The anonymous DrawableView subclass keeps its empty body. DrawableView is probably abstract or meant to be subclassed, and the field's declared type stays DrawableView. The events are still not recycled, as they are not today. I keep that unchanged rather than mix a behaviour change into a tidy-up.

The file header's description of the two tests stays accurate. Row items still force a height of 100 px, three rows still make 300 px in a 150 px view, and the second test still compares a cancelled press with a tap. The comment inside the first test about cachedDensity is the one that would become false, so it leaves that test and is rewritten beside the single assignment.

No assertion is removed, loosened or reordered, and each test still builds its own container with its own rows. What a future test gains is a fixture with the density already pinned, a layout call that cannot drift from the 100 × 150 bounds the header describes, and a one-word way to send a gesture. Those are the pieces any further scrolling or tapping case would need.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +41,46 @@
         }
     }
 
-    private static MotionEvent touch(int action, float y) {
+    private DrawableView view;
+    private ScrollContainer container;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DrawableView(activity, null) {
+        };
+        // cachedDensity is static, so its value outlives a test; setting it here before every test
+        // keeps each one independent of the order the tests run in.
+        ScrollItem.cachedDensity = 30f; // the tap threshold (10 dp at 480 dpi)
+        container = new ScrollContainer(view);
+    }
+
+    /** Adds the rows in order, then lays the container out in a 100 × 150 px view. */
+    private void show(Row... rows) {
+        for (Row row : rows) container.items.add(row);
+        view.setDrawable(container);
+        view.layout(0, 0, 100, 150);
+    }
+
+    private void send(int action, float y) {
         // Each event is at x = 10 with the given y, and both its down time and event time are 0.
-        return MotionEvent.obtain(0L, 0L, action, 10f, y, 0);
+        view.onTouchEvent(MotionEvent.obtain(0L, 0L, action, 10f, y, 0));
     }
 
     @Test
     public void dragScrollsWithinTheContentAndAFlingStopsAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawableView view = new DrawableView(activity, null) {
-        };
-        // cachedDensity is static, so its value outlives this test; the second test sets it again
-        // before building its items.
-        ScrollItem.cachedDensity = 30f; // the tap threshold (10 dp at 480 dpi)
-        ScrollContainer container = new ScrollContainer(view);
-        for (int i = 0; i < 3; i++) container.items.add(new Row(view));
-        view.setDrawable(container);
-        view.layout(0, 0, 100, 150);
+        show(new Row(view), new Row(view), new Row(view));
         // itemHeight is the sum of the three rows: 3 × 100 = 300.
         assertEquals(300f, container.itemHeight, 0f);
 
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 140f));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40f));
+        send(MotionEvent.ACTION_DOWN, 140f);
+        send(MotionEvent.ACTION_MOVE, 40f);
         // The finger moves up from y 140 to y 40, which scrolls the content by 100 px.
         assertEquals(100f, container.verticalScroller.getScrollPosition(), 0f);
 
         // 140 px more would pass the end: content 300 minus view 150 caps the offset at 150.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -100f));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, -100f));
+        send(MotionEvent.ACTION_MOVE, -100f);
+        send(MotionEvent.ACTION_UP, -100f);
         // The position is read after one frame is drawn, which gives the fling started by the up
         // event its chance to run.
         container.draw(new Canvas(Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)));
@@ -78,28 +91,21 @@
 
     @Test
     public void aPressThatAParentTakesOverDoesNotTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawableView view = new DrawableView(activity, null) {
-        };
-        ScrollItem.cachedDensity = 30f;
-        ScrollContainer container = new ScrollContainer(view);
         Row row = new Row(view);
         // A one-element array lets the lambda increment the count.
         int[] taps = {0};
         row.onTap = item -> taps[0]++;
-        container.items.add(row);
-        view.setDrawable(container);
-        view.layout(0, 0, 100, 150);
+        show(row);
 
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
+        send(MotionEvent.ACTION_DOWN, 50f);
         // ACTION_CANCEL, which is what a child receives when a parent intercepts, ends the press
         // without a tap.
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 50f));
+        send(MotionEvent.ACTION_CANCEL, 50f);
         assertEquals(0, taps[0]);
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
+        send(MotionEvent.ACTION_DOWN, 50f);
         // The down and up are at the same y, so the movement stays below the tap threshold and
         // onTap fires exactly once.
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50f));
+        send(MotionEvent.ACTION_UP, 50f);
         assertEquals(1, taps[0]);
     }
 }
